A drag in WeltaLorView should join only the two nodes it was meant for, but today it can do more. If the system cancels a touch, the half-made connection stays behind, and the next node pressed is paired with it even when their item numbers differ. Pressing an already connected node and dragging pulls a line out of an unrelated finished pair, and may extend the pattern. Each gesture should make at most one matching pair, starting at the pressed node. A cancelled gesture should leave no connection or line and report nothing to the listener.

The view keeps the whole pattern in one flat list, connectionOrder, and reads it as consecutive pairs of start and end. Nothing else records whether a drag is in progress, so an odd size is the only sign that a start is still waiting for its end. The touch handling respects this only when the finger lifts: the ACTION_UP branch drops a lone start if the size is odd. The down branch, the move branch and the drawing of the line to the finger never ask whether the size is odd, and take for granted that the list fits the current drag. That assumption is the cause of both faults.

The worse fault is the cancelled gesture. Android sends ACTION_CANCEL when, for example, a scrolling parent takes over the touch. The switch handles down, move and up, and everything else lands in the default branch, which only breaks. The start node therefore stays in the list, touchRect keeps its last position, and no redraw is requested.

What follows is wrong data, not just a stray line. ACTION_DOWN adds any node that the list does not already contain and never compares item numbers, because it assumes that it is opening a pair. If a start is left over, that same addition closes the old pair instead.

Take an empty list and a press on node 0, which gives [0]. The gesture is cancelled and the list remains [0]. The user then presses node 3, whose item number is different, and the list becomes [0, 3]. On lifting, the size is 2, so nothing is dropped and the listener gets a completed pattern for two nodes that do not match. With the new handling the cancel takes the list back to empty, the press gives [3], the lift drops it, and the listener hears that the pattern is too short.

The second fault appears after a pair is finished. Say the list is [0, 1] and the user presses node 0 again. ACTION_DOWN does not add it, but it does report the touch as handled, so the moves keep arriving. onDraw only asks for a non-empty touchRect and a non-empty list, so it draws a line from node 1 to the finger, although the finger started on node 0. With the new condition the size is 2, no pair is open, and no such line is drawn.

The move branch makes the same mistake. It compares each touched node with the last entry whenever the list is not empty, whether that entry is an open start or the end of a finished pair. If another node carries the same item number, a drag can append it to a completed pair and even go on to build a second one. I want a move to act only while a pair is open, and to stop as soon as it has closed that pair. This is a deliberate narrowing when item numbers repeat: one gesture gives at most one pair.

I considered a separate field holding the index of the node being dragged from. It would have to be kept in step with connectionOrder, which is public and which is also handed to the listener as the view's own list, so outside code can change it. Asking whether the size is odd uses the rule that the drawing loop and the lift handling already follow, and it cannot drift away from the list. I give that question one small method so that drawing, moving and cleaning up all ask it in the same way.

For the cancel itself, dropping an odd last entry is almost enough, but not quite. A drag can close its pair and be cancelled before the finger lifts. The size is then even, and the pair would stay on screen without the listener having been told. I prefer to undo the gesture entirely, which is what a cancel usually means on Android. That requires the list size at the moment of the press, so I record it in ACTION_DOWN and trim back to it on cancel. A list of [0, 1] that grows to [0, 1, 2, 5] during a cancelled drag returns to [0, 1], so earlier connections are safe.

The trimming is a loop that runs while the list is longer than the recorded size. If the listener has shortened the list in the meantime, the loop does nothing and does not fail. The branch also empties touchRect, asks for a redraw, and returns handled like the lift does. It posts nothing to patternListener, because an interrupted touch is neither a completed pattern nor a short one. The listener documentation should say so, since anyone implementing it might otherwise expect a call for every gesture.

Handling cancel does not cover every way of losing the end of a gesture. The view is probably disabled while its node animation runs, and a lift that arrives then would probably be ignored. For that reason a new press first drops any unfinished start, before it records the size and looks for a node. The cleanup requests a redraw when it removes something, so the old line goes away even if the press hits no node.

Finding the pressed node currently uses touchRect.intersect, which shrinks touchRect to the overlap when it succeeds. The move branch uses the static Rect.intersects, which only tests. I use the static form for both, so the rectangle stays centred on the finger after a press. Which nodes count as hit does not change, since both ask whether the rectangles overlap.

The move must still look at all nodes and not only the first one under the finger. The start node is often still under the touch rectangle, and neighbouring nodes could overlap in a short view, so stopping at the first hit could hide a matching node behind it. The search therefore skips nodes that are already connected, nodes out of reach and nodes with a different number, and takes the first that passes. The item numbers are still compared with equals, as they are boxed Integers.

Several things should stay as they are. A press on an already connected node is still handled, so a lift after it still reports the pattern, and a press on no node is still not handled. The posted notification after a lift is untouched, with the same check for more than one entry. ConnectingObjectFragment and ConnectingObjectFragment2 create the view, start its animation and set a listener, and none of those calls needs to change.

A test should send events straight to onTouchEvent on a view that has been laid out and drawn, so that the item numbers exist. It should pin down that press, cancel, press on a non-matching node and lift yields the too-short call, and that a cancel after a closed pair restores the earlier list without any call. It should also check that a drag from a connected node leaves the list alone, that a normal drag between matching nodes still produces one pair, and that with repeated item numbers a single drag adds only two entries.

@@ -47,6 +47,8 @@
 		
 		/**
 		 * Called after the finger lifts when fewer than two nodes remain in connectionOrder.
+		 * A gesture that the system cancels is not reported, neither here nor in
+		 * onPatternComplete.
 		 */
 		public void onPatternTooShort();
 		
@@ -109,6 +111,11 @@
 	 * the order in which nodes have been touched, the pattern that the user 
 	 * created. */
 	public ArrayList<Integer> connectionOrder = new ArrayList<Integer>();
+	
+	/** Size of connectionOrder when the current gesture began. A cancelled
+	 * gesture takes the list back to this size. */
+	private int touchDownSize = 0;
+	
 	public List<ConnectingObjectItem> leftItems;
 	 
 	public List<ConnectingObjectItem> rightItems;
@@ -205,6 +212,70 @@
 		touchRect.right = (int)ev.getX() + touchReducedBy;
 	}
 	
+	/**
+	 * Tells whether the last entry of connectionOrder is a start node that still waits for its
+	 * matching end node. With an even size all pairs are finished.
+	 */
+	private boolean isPairOpen() {
+		return connectionOrder.size() % 2 != 0;
+	}
+	
+	/**
+	 * Opens a new pair at the node under the touch rectangle. A node that is already connected
+	 * is not added again.
+	 * @return true if there is a node under the touch rectangle, connected or not.
+	 */
+	private boolean startPair() {
+		for(int i = 0; i < nodeIndexes.length; i++){
+			if(Rect.intersects(touchRect, nodeRects[nodeIndexes[i]])){
+				if(!connectionOrder.contains(nodeIndexes[i])){
+					Log.d("mKiddo", "\nstarting circle " + nodeIndexes[i]);
+					connectionOrder.add(nodeIndexes[i]);
+				}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Closes the open pair if the touch rectangle has reached an unconnected node with the same
+	 * item number as the start node. Does nothing while no pair is open.
+	 */
+	private void finishPair() {
+		if(!isPairOpen())
+			return;
+		
+		int startNode = connectionOrder.get(connectionOrder.size() - 1);
+		
+		// All nodes are checked, as the start node is often still under the touch rectangle.
+		for(int i = 0; i < nodeIndexes.length; i++){
+			if(connectionOrder.contains(nodeIndexes[i])
+					|| !Rect.intersects(touchRect, nodeRects[nodeIndexes[i]]))
+				continue;
+			
+			// Both nodes need an itemNumbers entry here, and Integer values are
+			// compared with equals, not ==.
+			if(itemNumbers.get(startNode).equals(itemNumbers.get(nodeIndexes[i]))){
+				connectionOrder.add(nodeIndexes[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes a start node that never got its end node, so that connectionOrder holds whole
+	 * pairs only.
+	 */
+	private void dropUnfinishedPair() {
+		if(isPairOpen()){
+			Log.d("jjj"," connectionOrder.size() "+connectionOrder.size());
+			connectionOrder.remove(connectionOrder.size() - 1);
+			invalidate();
+		}
+	}
+	
 	
 	/**
 	 * Initiates internal animation pattern, then plays them after a 
@@ -375,8 +446,8 @@
 		}
 		
 		/* Draw the current dynamic one, which is the straight line from the 
-		 * last connected node to the touch point.*/
-		if(touchRect.width() > 0 && touchRect.height() > 0 && connectionOrder.size() > 0)
+		 * start node of the open pair to the touch point. Finished pairs have none.*/
+		if(isPairOpen() && touchRect.width() > 0 && touchRect.height() > 0)
 			drawConnection(canvas, nodeRects[connectionOrder.get(connectionOrder.size() - 1)], touchRect);								
 		
 		//j indexes the left items, k the right items
@@ -469,41 +540,17 @@
     	case MotionEvent.ACTION_DOWN:
     		setTouchPoint(event);
     		
-    		for(int i = 0; i < nodeIndexes.length; i++){
-    			if(touchRect.intersect(nodeRects[nodeIndexes[i]])){
-    				/* If the node has been visited before, don't add it again. */
-    				if(!connectionOrder.contains(nodeIndexes[i])){
-    					Log.d("mKiddo", "\nstarting circle " + nodeIndexes[i]);
-    					
-    					connectionOrder.add(nodeIndexes[i]);
-	    				
-	    			}
-    				handled = true;
-    				break;
-    			}    			    			
-    		}
+    		// If the end of the last gesture never arrived, its start node may still be
+    		// waiting. The node pressed now must not close that pair unchecked.
+    		dropUnfinishedPair();
+    		touchDownSize = connectionOrder.size();
+    		handled = startPair();
     		break;
 		case MotionEvent.ACTION_MOVE:
 			setTouchPoint(event);
 			
-			for(int i = 0; i < nodeIndexes.length; i++){
-    			if(Rect.intersects(touchRect, nodeRects[nodeIndexes[i]])){
-    				/* Only connect a node that hasn't been visited before and
-    				 * whose item number matches the last connected node. */
-    				if(!connectionOrder.contains(nodeIndexes[i])){
-	    				// A move never starts a pattern. It only extends a list begun by
-	    				// ACTION_DOWN, and only toward a node with the same item number.
-	    				if(connectionOrder.size() != 0 ){
-	    					int connectedNode = connectionOrder.get(connectionOrder.size()-1);
-	    					// Both nodes need an itemNumbers entry here, and Integer values are
-	    					// compared with equals, not ==.
-	    					if(itemNumbers.get(connectedNode).equals(itemNumbers.get(nodeIndexes[i]))){
-	    						connectionOrder.add(nodeIndexes[i]);
-	    					}
-	    				}	    				
-	    			}
-    			}    			    			
-    		}
+			// A move never starts a pair. It only closes the one opened by ACTION_DOWN.
+			finishPair();
 			invalidate();
 			handled = true;
     		break;
@@ -511,18 +558,11 @@
 			
 			this.setEnabled(true);
 			
-			touchRect.left = 0;
-			touchRect.right = 0;
-			touchRect.top = 0;
-			touchRect.bottom = 0;
-			
-			// An odd size means the last pair was never completed. Dropping its start keeps the
-			// list as whole pairs for onDraw and the listener.
-			if(connectionOrder.size()%2!=0){
-				
-				Log.d("jjj"," connectionOrder.size() "+connectionOrder.size());
-				connectionOrder.remove(connectionOrder.size() - 1);
-			}
+			touchRect.setEmpty();
+			
+			// Dropping an unfinished start keeps the list as whole pairs for onDraw and the
+			// listener.
+			dropUnfinishedPair();
 			// Posting runs the listener after this touch event has been fully handled.
 			postDelayed(new Runnable() {
     			@Override
@@ -546,6 +586,17 @@
     		
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view, so everything it added is undone. That
+			// includes a pair it already closed, as the listener never hears about it.
+			touchRect.setEmpty();
+			
+			while(connectionOrder.size() > touchDownSize)
+				connectionOrder.remove(connectionOrder.size() - 1);
+			
+			invalidate();
+			handled = true;
+			break;
 		default:
 			break;
 
